When a device screen closes in the middle of a command sequence, some delayed steps still run afterwards. The user-info syncs, the get-data order after a time sync, and the clear-data order after a successful bind are scheduled outside the presenter's handlers, so releasing its timers does not stop them. They then write to a link that the screen no longer owns. Separately, a version request can finish the screen twice. If the version is saved before the 2 s fallback fires, the fallback still posts the bound event, closes the link and finishes again. Every delayed step should be cancellable, and each version request should finish exactly once.

The presenter has four Handlers, and releaseTimer clears each one with removeMessages(0). Its own doc comment admits the gap: work started through java.util.Timer and the Handler created inside boundSuccessCallBack is not on those four, so it is not cancelled. That work is not minor. sendSyncTimeOrder schedules sendGetDataOrder 1000 ms later on a new Timer. sendSyncOfBoundDataOrder and sendSyncDataOrder each schedule a user-info write 250 ms later on a new Timer. boundSuccessCallBack schedules the clear-data write 250 ms after the time sync on a fresh `new Handler()`. If the screen goes away inside those windows and calls releaseTimer, every one of these writes still goes out.

There is also a problem in the version step. getVersion posts a 2000 ms runnable on mTimerVerson. That runnable posts EBoundSuccess, dismisses the dialog, closes the link and finishes the view. saveVersionRequestCallBack runs the same closing steps, except closing the link, and the comment above getVersion states plainly that it does not remove the fallback. Suppose the version is saved 500 ms after getVersion. The view is finished at 500 ms with one EBoundSuccess. At 2000 ms, unless something called releaseTimer in between, a second EBoundSuccess goes out, the dialog is dismissed again, the link is closed and finish is called a second time. Anything listening for EBoundSuccess sees the bind complete twice. The reverse order has the same flaw: the fallback fires, then a late save answer finishes again.

For the scheduling, I see two options the code suggests. One is to keep the Timers and hold on to them so releaseTimer can cancel them. The other is to move every delayed write onto a Handler owned by the presenter, the way the timeouts already work. I prefer the second. The class already treats "pending on one of my handlers" as the definition of cancellable. removeMessages(0) is the one way it cancels things. A Timer per call also creates a thread per call, and it runs sendGetDataOrder off the thread that runs everything else. So I add a fifth handler, mTimerCommand, for delayed command writes, and releaseTimer clears it with the same removeMessages(0) pattern. I keep that handler separate from mTimerBonud on purpose. sendBoundOrder, sendSyncTimeOrder, sendGetDataOrder and the two open methods all call mTimerBonud.removeMessages(0) to cancel the connect timeout. If the get-data follow-up lived on mTimerBonud, the next command method's call to removeMessages would wipe it.

The move also removes a hidden requirement in boundSuccessCallBack. `new Handler()` there binds to the looper of whatever thread the interactor calls back on. If that callback ever comes from a worker thread without a looper, constructing the Handler throws. The interactor probably answers on the main thread, but with mTimerCommand the question no longer matters.

The thread on which these writes run changes, and a caller could notice that. mTimerCommand is created with the presenter, like the other handlers. Every construction I know of happens in an activity or fragment, so the delayed writes and the delayed sendGetDataOrder now run on the main thread instead of Timer threads. writeData is probably an asynchronous GATT write that returns quickly, so this should not block the UI, but it still has to be checked in the service. The ordering the comments promise stays the same: 250 ms between the time sync and the clear-data order, and 1000 ms between the time sync and the get-data order.

The two user-info syncs differ only in the BLEType they pass, so I fold their runnables into one private helper, postUserInfoSync. It posts onto mTimerCommand after COMMAND_GAP_TIME. The user info is still read from BaseApplication when the write runs, as the existing comment says. Inside the runnable I look up the service again before writing. The old Timer tasks called getService().writeData without a check, and the clear-data runnable did the same. After a 250 ms gap the link may have been closed by a timeout, so the delayed write now skips quietly instead of dereferencing a null service.

For the version step, I move the closing steps into finishAfterVersion(boolean closeLink), shared by both paths. It first removes anything pending on mTimerVerson, so when the save answer arrives first the fallback is cancelled outright. Then it checks a new mVersionFinished flag. If this request has already been closed, it returns. Otherwise it sets the flag and runs the steps in the same order as today: postEvent, dismissProgressDialog, disconnectAndClose only when closeLink is true, then finish. The fallback passes true and saveVersionRequestCallBack passes false, so the difference between the two paths stays: only the fallback closes the link. The fallback used to call getService().disconnectAndClose() without a null check. Inside the helper that call now sits behind the check the rest of the class uses.

getVersion now removes any older pending fallback and clears mVersionFinished before it writes the request. Each request therefore gets exactly one fallback and one chance to finish. Calling getVersion twice in quick succession used to leave two fallbacks pending; now only the newer one remains. The flag defaults to false. So a saveVersionRequestCallBack that arrives without any getVersion still finishes the screen, as it does today, and a second save answer for the same request no longer finishes it again.

One edge case concerns threads. mVersionFinished is touched by the fallback, which runs on the presenter's thread, and by saveVersionRequestCallBack, which runs on whatever thread the interactor uses. If the interactor answers on the main thread, as it probably does, the check-and-set cannot interleave. If it turns out to call back elsewhere, the flag would need the same handler hop, so I want to confirm that in the interactor.

The second worked example is sendSyncTimeOrder followed by releaseTimer 300 ms later. Today the time sync goes out immediately. At 1000 ms a Timer thread calls sendGetDataOrder anyway, which removes mTimerBonud messages and writes GET_DATA_ORDER to a link the screen has abandoned. With the change, the follow-up sits on mTimerCommand, releaseTimer drops it at 300 ms, and nothing further is written. If releaseTimer is not called, the get-data order still goes out at 1000 ms, as before.

Comments have to follow the code. The file header says releaseTimer clears four handlers and describes the finish as either/or, so it now mentions the fifth handler and the finish-once rule. The mTimerVerson note that only releaseTimer removes it becomes false and is rewritten. The releaseTimer doc loses its admission about Timer tasks. The comments in getVersion, sendSyncTimeOrder, boundSuccessCallBack, sendSyncOfBoundDataOrder and saveVersionRequestCallBack are updated to the new scheduling. The delays become named constants next to CONNECT_ALLOW_TIME, with their values unchanged, and the java.util.Timer and TimerTask imports go away because nothing uses them any longer.

A test should pin down a few things. After sendSyncTimeOrder, sendSyncOfBoundDataOrder or a successful boundSuccessCallBack, releaseTimer before the delay elapses must leave no further writeData calls. Without releaseTimer, the delayed writes still happen after 1000 ms and 250 ms respectively. With getVersion followed by saveVersionRequestCallBack before 2000 ms, finish and postEvent must run exactly once and disconnectAndClose must not run at all. With getVersion, the fallback at 2000 ms, and then a late saveVersionRequestCallBack, finish must still run only once and the link must be closed once. A delayed write whose service has become null by run time must be skipped without an exception.

@@ -2,11 +2,13 @@
  * Drives BLE scanning, connecting and the binding command exchange for a device screen. It reports
  * to an IBaseListener, and makes scan-specific calls only when that listener is also an
  * IDeviceScanView. Every device command goes through the shared BLEServiceHelper service after a
- * null check on it. Four Handlers hold timeouts that close the link if a step stalls; releaseTimer
- * clears them. Binding data is saved by boundSuccess under the MAC that showConfigConnectDialog
+ * null check on it. Four Handlers hold timeouts that close the link if a step stalls, and a fifth
+ * holds every delayed command write; releaseTimer clears all five, so no write scheduled here goes
+ * out after it. Binding data is saved by boundSuccess under the MAC that showConfigConnectDialog
  * last recorded. The interactor answers in boundSuccessCallBack, which either sends a time sync
- * and then, 250 ms later, a clear-data command, or closes the link. The screen is finished either
- * by saveVersionRequestCallBack or by getVersion's 2 s fallback.
+ * and then, 250 ms later, a clear-data command, or closes the link. The screen is finished once
+ * per version request, by whichever of saveVersionRequestCallBack and getVersion's 2 s fallback
+ * comes first.
  */
 package mvp.torsatro.fitzer.presenter.device.impl;
 
@@ -29,9 +31,6 @@
 import com.torsatro.fitzer.util.BlueToothInstruction;
 import com.torsatro.keefit.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mvp.torsatro.fitzer.model.device.IDeviceControlInteractor;
 import mvp.torsatro.fitzer.model.device.IDeviceControlRequestCallBack;
 import mvp.torsatro.fitzer.model.device.impl.DeviceControlInteractor;
@@ -54,13 +53,36 @@
 	 */
 	private Handler mTimerBonud = new Handler();
 	/**
-	 * Holds getVersion's 2000 ms closing step; only releaseTimer removes it.
+	 * Holds getVersion's 2000 ms closing step. getVersion replaces any pending one before posting
+	 * its own, the shared closing step removes it whichever path runs it, and releaseTimer removes
+	 * it too.
 	 */
 	private Handler mTimerVerson = new Handler();
 	/**
+	 * Holds every delayed command write: the get-data order that follows a time sync, the
+	 * clear-data order that follows a successful bind, and the user-info syncs. Like the other
+	 * handlers it runs its runnables on the thread that built the presenter, and releaseTimer
+	 * removes whatever is still pending. It is kept apart from mTimerBonud because the command
+	 * methods clear that handler to cancel the connect timeout.
+	 */
+	private Handler mTimerCommand = new Handler();
+	/**
 	 * 25000 ms, that is 25 s, used by both connect timeouts and by the bind timeout.
 	 */
 	private static final int CONNECT_ALLOW_TIME = 25000;
+	/**
+	 * 250 ms between a write and the command queued after it: the clear-data order after the
+	 * time sync, and the user-info syncs after they are requested.
+	 */
+	private static final int COMMAND_GAP_TIME = 250;
+	/**
+	 * 1000 ms between sendSyncTimeOrder's time-sync write and the get-data order it schedules.
+	 */
+	private static final int SYNC_TO_GET_DATA_TIME = 1000;
+	/**
+	 * 2000 ms that getVersion waits for the version to be saved before closing on its own.
+	 */
+	private static final int VERSION_WAIT_TIME = 2000;
 	private BluetoothAdapter mBluetoothAdapter;
 	private int mScanTimeMillis;
 	private IDeviceControlInteractor mControlInteractor;
@@ -72,6 +94,12 @@
 	 * value is used.
 	 */
 	private String mMac = "";
+	/**
+	 * Set once the closing steps of the current version request have run, by either
+	 * saveVersionRequestCallBack or getVersion's fallback; getVersion clears it. It keeps the
+	 * second path from posting EBoundSuccess and finishing the view again.
+	 */
+	private boolean mVersionFinished = false;
 	public DeviceControlPresenter(Activity activity, IBaseListener baseListener) {
 		mBaseListenerw = baseListener;
 		mActivity = activity;
@@ -84,8 +112,9 @@
 	}
 
 	/**
-	 * Tasks started with java.util.Timer and the Handler created inside boundSuccessCallBack are
-	 * not on these four handlers, so they are not cancelled here.
+	 * Drops everything still pending on the presenter's handlers: the four timeouts and the
+	 * delayed command writes on mTimerCommand. No delayed write scheduled by this class runs after
+	 * it.
 	 */
 	@Override
 	public void releaseTimer() {
@@ -102,6 +131,9 @@
 		}
 		if (mTimerVerson != null) {
 			mTimerVerson.removeMessages(0);
+		}
+		if (mTimerCommand != null) {
+			mTimerCommand.removeMessages(0);
 		}
 	}
 
@@ -293,14 +325,14 @@
 					.getService()
 					.writeData(false, 7, EBLEService.BLEType.SYNC_TIME,
 							BlueToothInstruction.setSyncTime());
-			// sendGetDataOrder runs 1000 ms later on the Timer's own background thread, not the
-			// handler thread, and each call creates a new Timer.
-			new Timer().schedule(new TimerTask() {
+			// sendGetDataOrder runs 1000 ms later on the presenter's thread through mTimerCommand,
+			// so releaseTimer drops it if the screen goes away in the meantime.
+			mTimerCommand.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					sendGetDataOrder();
 				}
-			}, 1000);
+			}, SYNC_TO_GET_DATA_TIME);
 		}
 	}
 
@@ -342,20 +374,24 @@
 								EBLEService.BLEType.SYNC_TIME,
 								BlueToothInstruction.setSyncTime());
 				// The clear-data write goes out 250 ms after the time-sync write, so the two
-				// commands are sent one after the other.
-				new Handler().postDelayed(new Runnable() {
+				// commands are sent one after the other. It is queued on mTimerCommand so that
+				// releaseTimer drops it if the screen goes away first, and the service is checked
+				// again when it runs because the link may have closed meanwhile.
+				mTimerCommand.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						BLEServiceHelper
-								.getInstance()
-								.getService()
-								.writeData(
-										true,
-										4,
-										EBLEService.BLEType.CLEAN_DATA,
-										BlueToothInstruction.clearBluetoothData());
+						if (BLEServiceHelper.getInstance().getService() != null) {
+							BLEServiceHelper
+									.getInstance()
+									.getService()
+									.writeData(
+											true,
+											4,
+											EBLEService.BLEType.CLEAN_DATA,
+											BlueToothInstruction.clearBluetoothData());
+						}
 					}
-				}, 250);
+				}, COMMAND_GAP_TIME);
 			}
 		} else {
 			// On failure the message is shown and the link closed, so binding has to start again
@@ -372,69 +408,88 @@
 	@Override
 	public void sendSyncOfBoundDataOrder() {
 		if (BLEServiceHelper.getInstance().getService() != null) {
-			// The write runs 250 ms later on a new Timer's thread and sends the user info that
+			// The write runs 250 ms later on the presenter's thread and sends the user info that
 			// BaseApplication holds at that moment.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
+			postUserInfoSync(EBLEService.BLEType.BOUND_SYNC);
+		}
+	}
+
+	@Override
+	public void sendSyncDataOrder() {
+		// It does the same as sendSyncOfBoundDataOrder, but the write carries the SYNC type
+		// instead of BOUND_SYNC.
+		if (BLEServiceHelper.getInstance().getService() != null) {
+			postUserInfoSync(EBLEService.BLEType.SYNC);
+		}
+
+	}
+
+	/**
+	 * Queues the user-info write for sendSyncOfBoundDataOrder and sendSyncDataOrder on
+	 * mTimerCommand, 250 ms ahead, so releaseTimer can drop it. The user info is read from
+	 * BaseApplication when the write runs, and the service is checked again at that moment
+	 * because the link may have closed meanwhile.
+	 */
+	private void postUserInfoSync(final EBLEService.BLEType bleType) {
+		mTimerCommand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (BLEServiceHelper.getInstance().getService() != null) {
 					BLEServiceHelper
 							.getInstance()
 							.getService()
 							.writeData(
 									true,
 									5,
-									EBLEService.BLEType.BOUND_SYNC,
+									bleType,
 									BlueToothInstruction
 											.synchronousDataToBlueTooth(BaseApplication
 													.getInstance().getUserInfo()));
 				}
-			}, 250);
-		}
-	}
-
-	@Override
-	public void sendSyncDataOrder() {
-		// It does the same as sendSyncOfBoundDataOrder, but the write carries the SYNC type
-		// instead of BOUND_SYNC.
-		if (BLEServiceHelper.getInstance().getService() != null) {
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					BLEServiceHelper
-							.getInstance()
-							.getService()
-							.writeData(
-									true,
-									5,
-									EBLEService.BLEType.SYNC,
-									BlueToothInstruction
-											.synchronousDataToBlueTooth(BaseApplication
-													.getInstance().getUserInfo()));
-				}
-			}, 250);
-		}
-
+			}
+		}, COMMAND_GAP_TIME);
 	}
 
 	@Override
 	public void getVersion() {
 		if (BLEServiceHelper.getInstance().getService() != null) {
+			// A new request gets its own closing step: an older pending fallback is dropped and
+			// the finished mark is cleared, so exactly one of the two paths finishes this request.
+			mTimerVerson.removeMessages(0);
+			mVersionFinished = false;
 			BLEServiceHelper.getInstance().getService()
 					.writeData(true, 6, EBLEService.BLEType.GET_VERSION, BlueToothInstruction.getBleVersion());
-			// If this is still pending after 2000 ms, it posts EBoundSuccess, dismisses the
-			// dialog, closes the link and finishes the view. saveVersionRequestCallBack does not
-			// remove it; only releaseTimer does.
+			// If the version has not been saved within 2000 ms, this posts EBoundSuccess,
+			// dismisses the dialog, closes the link and finishes the view.
+			// saveVersionRequestCallBack removes it when the answer comes first.
 			mTimerVerson.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mBaseListenerw.postEvent(new EBoundSuccess());
-					mBaseListenerw.dismissProgressDialog();
-					BLEServiceHelper.getInstance().getService()
-							.disconnectAndClose();
-					mBaseListenerw.finish();
-				}
-			}, 2000);
-		}
+					finishAfterVersion(true);
+				}
+			}, VERSION_WAIT_TIME);
+		}
+	}
+
+	/**
+	 * Closing steps of a version request, shared by saveVersionRequestCallBack and getVersion's
+	 * fallback. The pending fallback is removed first; if the other path has already finished this
+	 * request, nothing else happens. Otherwise EBoundSuccess is posted, the dialog is dismissed,
+	 * the link is closed when closeLink is true, and the view is finished.
+	 */
+	private void finishAfterVersion(boolean closeLink) {
+		mTimerVerson.removeMessages(0);
+		if (mVersionFinished) {
+			return;
+		}
+		mVersionFinished = true;
+		mBaseListenerw.postEvent(new EBoundSuccess());
+		mBaseListenerw.dismissProgressDialog();
+		if (closeLink && BLEServiceHelper.getInstance().getService() != null) {
+			BLEServiceHelper.getInstance().getService()
+					.disconnectAndClose();
+		}
+		mBaseListenerw.finish();
 	}
 
 	@Override
@@ -465,10 +520,9 @@
 	@Override
 	public void saveVersionRequestCallBack(boolean isSuccess) {
 			// These closing steps run whether or not the save succeeded, and unlike getVersion's
-			// fallback they leave the link open.
-			mBaseListenerw.postEvent(new EBoundSuccess());
-			mBaseListenerw.dismissProgressDialog();
-			mBaseListenerw.finish();
+			// fallback they leave the link open. They cancel the fallback when they come first,
+			// and they are skipped when the fallback has already finished this version request.
+			finishAfterVersion(false);
 		
 	}
 
